When a reward has no price and its cost is "0", the calendar article shows the fixed text 免費. Callers cannot choose another wording, and a reward priced at "HK$0" still shows that amount, so two free rewards can look different on one screen. Let the caller of the reward conversion supply the text for free rewards and, separately, ask for zero prices to use it too. A zero-priced reward that still asks for a non-zero cost must not be called free. Callers that ask for neither must get exactly what they get today, and the raw price must still reach the article.

The reward conversion has two ways to describe what a reward costs. If `price` is non-empty, it fills `normalPrice` and sometimes `discountPrice`. If `price` is null or empty, it looks at `cost` instead. Only the second way knows about free rewards: a `cost` that trims to "0" becomes the literal 免費, written directly inside the branch. The first way knows the amount "HK$0" only as an `originalPrice` that means there is no discount. It never asks whether `price` itself is zero.

Two things are therefore missing. The wording is fixed inside the function, so a caller that wants another text has to compare the finished article's `cost` with 免費 and replace it afterwards. A reward with `price` "HK$0" also carries that bare amount into the display fields, while an equally free reward described by `cost` gets the friendly word. Both gaps concern how a free reward is worded, so I want to close them together.

I add two parameters to the conversion. `freeLabel` is the text for a free reward and defaults to the present literal, now held in `DEFAULT_FREE_LABEL`. `labelZeroPrice` is a Boolean that extends the label to zero prices and defaults to false. I keep them separate because changing the wording is harmless, while replacing an amount with a word changes what existing screens show. A caller should ask for that explicitly.

An alternative is to always treat "HK$0" as free. That is shorter, but it changes the result for every current caller, and some screen may prefer the amount. Another is to leave the conversion alone and let callers rewrite `normalPrice` and `discountPrice` on the finished article. They would then have to work out which of the two fields received the price, which is exactly the decision this function already makes.

The case that needs most care is a reward with both a zero `price` and a real `cost`. A non-empty `price` takes precedence, so the article's `cost` stays empty in that case. If I looked at `price` alone, a reward with `price` "HK$0" and `cost` "200" would be announced as free, with nothing left on the article to contradict it. So `isFreeByPrice` requires the zero price and also a `cost` that is empty or "0". Otherwise the price text is kept as it is.

With that in place the branches stay simple. I compute `shownPrice` once at the top, either `freeLabel` or the raw `price`, with null turned into an empty string. The branch condition still tests the raw `price`, so the choice between the price path and the cost path does not depend on the label. The two assignments that used `this.price` now use `shownPrice`.

Take a reward with `price` "HK$0", `originalPrice` "HK$80" and an empty `cost`. Today it gives `discountPrice` "HK$0" and `normalPrice` "HK$80", and it still does when `labelZeroPrice` is left out. With `labelZeroPrice` true it gives `discountPrice` 免費 and `normalPrice` "HK$80", so the old amount remains beside the label. If `originalPrice` is null instead, today's `normalPrice` is "HK$0"; with the option on it becomes 免費 and `discountPrice` stays empty.

For the cost path, take an empty `price` and a `cost` of " 0 ". Today the article's `cost` is 免費, because the comparison trims first. A caller that passes "Free" as `freeLabel` now gets "Free", and a caller that passes nothing gets 免費 as before. A `cost` of " 200 " is still copied with its spaces, whichever label is given.

I keep each comparison exactly as strict as it is now. The check on `originalPrice` ignores case but does not trim, so `isZeroPrice` does the same and serves both price fields. That means "HK$0.0" counts as an ordinary price for either field. Widening the rule would also change which original prices count as no discount, and that is a different decision. `isZeroCost` keeps the trimming of the present cost check. An empty but non-null `originalPrice` still counts as usable, as it does today; I leave that alone as well.

Compatibility matters because the conversion is public. Kotlin calls that pass only `postType` compile unchanged through the defaults. I add `@JvmOverloads` so that the one-argument form also remains for any Java code, since default values alone would not provide it. The repository and the service work with `JetSoCalendar` as a whole, and neither of their signatures involves this conversion. A callable reference to the function would see the longer parameter list, but such a use is probably absent and is worth a quick search.

The raw values must survive. The article's `price` and `originalPrice` are copied from the reward and not from the locals, so a labelled reward still arrives with "HK$0" in `price`, and code that needs the amount can read it there. Some comments need care too. The one saying that `cost` is only checked when `price` is null or empty would become false, because the free check now reads `cost` as well; what remains true is that `cost` is only filled in that case. The file's opening comment and the function's KDoc should also describe the options. An empty `freeLabel` is accepted and leaves the corresponding field empty, which I regard as the caller's choice.

A test should first pin down the defaults: `cost` "0" gives 免費, and `price` "HK$0" stays "HK$0". With `labelZeroPrice` on, it should cover the zero price with and without a usable `originalPrice`, check that "hk$0" is recognised too, and confirm that the raw `price` is untouched. The most valuable case is `price` "HK$0" with `cost` "200", which must keep its amount even with the option on. One more case should pass a custom `freeLabel` and leave `labelZeroPrice` out, to show that the two parameters work independently.

@@ -1,7 +1,8 @@
 /*
  * Defines the calendar screen model and turns reward results and standard documents into the
- * shared JetSoCalendarArticle shape. The reward conversion decides which price fields to fill. The
- * document conversion takes the first item from nested lists and turns nulls into empty strings.
+ * shared JetSoCalendarArticle shape. The reward conversion decides which price fields to fill and
+ * which text stands for a free reward; callers can change that text and extend it to zero prices.
+ * The document conversion takes the first item from nested lists and turns nulls into empty strings.
  * getPostType sorts an article by its postType text, ignoring case.
  */
 package com.dorvarix.android.ul.ulifestyle.ulifestyleapp
@@ -35,6 +36,33 @@
         var hotRewardIcon: String? = ""
 )
 
+//Reward Pricing
+
+/**
+ * Text that stands for a free reward when the caller does not choose another one.
+ */
+const val DEFAULT_FREE_LABEL = "免費"
+
+private const val ZERO_PRICE = "HK$0"
+private const val ZERO_COST = "0"
+
+/**
+ * Only this amount counts, in any case and without trimming, so "HK$0.0" is an ordinary price.
+ */
+private fun String?.isZeroPrice(): Boolean = this.equals(ZERO_PRICE, true)
+
+/**
+ * Spaces around the number are ignored.
+ */
+private fun String?.isZeroCost(): Boolean = this?.trim().equals(ZERO_COST, true)
+
+/**
+ * A reward with a zero price can still ask for a cost, and the article leaves cost empty whenever
+ * there is a price. Such a reward is not free, so it has to keep its price text.
+ */
+private fun UdollarRewardList.Result.isFreeByPrice(): Boolean =
+    price.isZeroPrice() && (cost.isNullOrEmpty() || cost.isZeroCost())
+
 //Model Extensions
 
 fun JetSoCalendarArticle.getPostType(): JetSoCalendarArticle.POSTTYPE =
@@ -45,31 +73,44 @@
 
 /**
  * The caller supplies postType, and a null postType becomes an empty string.
+ *
+ * @param freeLabel text that replaces a cost of "0"
+ * @param labelZeroPrice when true, freeLabel also replaces a price of "HK$0" in normalPrice or
+ * discountPrice, unless the reward still asks for a cost; when false, the price is shown as it came
  */
-fun UdollarRewardList.Result.toJetSoCalendarArticleModel(postType: String?): JetSoCalendarArticle {
+@JvmOverloads
+fun UdollarRewardList.Result.toJetSoCalendarArticleModel(
+    postType: String?,
+    freeLabel: String = DEFAULT_FREE_LABEL,
+    labelZeroPrice: Boolean = false
+): JetSoCalendarArticle {
+    // Only the display fields use this text. The branches below still test the raw price.
+    val shownPrice: String = if(labelZeroPrice && this.isFreeByPrice()) freeLabel else (this.price ?: "")
     // These locals stay empty unless one of the branches below fills them.
     var price: String = ""
     var originalPrice: String = ""
     var cost: String = ""
-    // A non-empty price takes precedence, so cost is only checked when price is null or empty.
+    // A non-empty price takes precedence, so cost is only filled when price is null or empty.
     if(this.price.isNullOrEmpty().not()) run {
         // A null original price, or "HK$0" in any case, counts as no discount.
-        if(this.originalPrice != null && !this.originalPrice.equals("HK$0", true)) run {
+        if(this.originalPrice != null && !this.originalPrice.isZeroPrice()) run {
             // For example, price "HK$50" with originalPrice "HK$80" gives discountPrice "HK$50"
-            // and normalPrice "HK$80".
-            price = this.price
+            // and normalPrice "HK$80". A price labelled as free gives discountPrice freeLabel and
+            // keeps the same normalPrice.
+            price = shownPrice
             originalPrice = this.originalPrice
         } else {
-            // With no usable original price, the single price becomes the normal price and
-            // discountPrice stays empty.
-            originalPrice = this.price
+            // With no usable original price, the single price, or freeLabel in its place, becomes
+            // the normal price and discountPrice stays empty.
+            originalPrice = shownPrice
         }
     } else if(this.cost.isNotEmpty()) run {
-        // A cost of "0" after trimming becomes the literal 免費. Any other cost is kept untrimmed.
-        cost = if(this.cost.trim().equals("0", true)) "免費" else this.cost
+        // A cost of "0" after trimming becomes freeLabel. Any other cost is kept untrimmed.
+        cost = if(this.cost.isZeroCost()) freeLabel else this.cost
     }
     // normalPrice and discountPrice take the chosen locals, while price and originalPrice copy the
-    // raw fields, so both forms reach the article.
+    // raw fields, so both forms reach the article. A price shown as freeLabel therefore still
+    // arrives as the raw amount in price.
     return JetSoCalendarArticle(
         postId = this.id ?: "",
         postType = postType ?: "",
